Selection images on these views do not reliably end up showing the right picture. Each fade after the first only reverses the earlier crossfade, so the bitmap just loaded is never shown. A flip started while another is still turning lets the old flip swap in its own image. Loads that finish out of order can overwrite a newer result. A fade on a view with no image yet has nothing to fade from. Any transition, however it is interrupted, should settle on the bitmap requested last, with the view facing forward again.

Today `changeSelectedState` reads the size and crop options from the final style, toggles the item's selection and asks `GlobalHelper.getImageFromPath` for the image. Whatever bitmap the callback receives goes to `startTransition`, which picks a flip direction, the `none` swap, or the fade for unknown names. Each path assumes it is the only transition ever running and that the view is resting in its normal state, and several real cases break that assumption.

The fade is the clearest case. `startTransitionFade` checks whether the current drawable is a `TransitionDrawable`, and if so calls `reverseTransition(200)` and returns, ignoring `newBitmap` completely. Suppose the view shows A and a fade to B runs. The view now holds a transition with layers A and B. The next fade, meant to show C, reverses that drawable back to A, and C is never displayed. A third call reverses again to B. After the first fade the view only swaps between those two first layers, and the reverse also uses 200 ms instead of the 300 ms of a fresh crossfade. That works only when an item has exactly two images and they never change, and nothing in the method enforces that.

The fade also takes `getDrawable()` as its first layer without looking at it. When the view has no image yet, that layer is null, and `TransitionDrawable` probably fails while registering its callbacks on the missing layer. The result is no fade at all, and probably a crash, where the obvious behaviour is to show the new bitmap straight away.

The four flip methods are copies of one pattern: set the rotation to 0, animate to ±90, and in the listener's `onAnimationEnd` swap the image, jump to ±270 and animate to ±360 with the listener cleared. None of them deals with a flip that is already running. Calling `animate().rotationY(90)` while an earlier rotation on the same property is active probably makes the view's property animator cancel that earlier animation. That cancel reaches the listener still installed, the earlier flip's, as `onAnimationEnd`, because the new listener is only set later in the chain. So the earlier flip's callback swaps in its older bitmap and queues its own second half at the same moment the new flip starts. What ends up on screen then depends on which queued rotation wins. If a fade or a `none` swap comes after a half-finished flip, nothing stops the flip, and when its first half ends it swaps its own older bitmap over the new image.

The third gap lies before any animation. `changeSelectedState` toggles the state synchronously, but the image comes back through a callback that may arrive after a download. Two quick taps start two loads, for the selected and then the unselected image. If the first needs a download and the second is already local, the second result arrives first, and then the first overwrites it. The item ends up unselected while showing its selected image. The current callback checks only that the bitmap is not null.

All three problems share one rule that the code never states: the bitmap requested last must be the one left showing, and the view must end up facing forward. I want to make that rule true across the transition code instead of patching each symptom in its own way.

For stale loads I give the view a request counter. `changeSelectedState` increments it and captures the new value in a final local, and the callback only starts a transition when that value still equals the view's counter. In the two-tap example the first request gets 1 and the second 2. The second result passes its check, and when the first result finally arrives its 1 no longer matches 2, so it is dropped. If `getImageFromPath` calls back synchronously for cached images, the check still passes because nothing has changed the counter in between. The callback probably runs on the main thread as the rest of this view's work does, so a plain int field should be enough, but that still has to be checked against `GlobalHelper`.

For interrupted animations I add one private step that stops whatever is running: it cancels the view's property animator, clears its listener and puts both rotations back to 0. Cancelling still delivers `onAnimationEnd` to the flip listener, so the listener also has to recognise a cancel. It records `onAnimationCancel` in a field and returns early from `onAnimationEnd` when that field is set, so an aborted first half never swaps its bitmap in or starts its second half. Clearing the listener after the cancel means that later calls to `animate()` do not inherit it. The flip helper and the fade both begin with this step, and so does the `none` branch of `startTransition`. That covers callers who invoke the public flip or fade methods directly as well as those going through `startTransition`.

The copy-pasted flips then become one private method that takes the axis and a direction of 1 or -1, together with two small helpers. One sets the rotation on the chosen axis and the other returns the `ViewPropertyAnimator` already animating that axis; this needs the single new import. The four public methods keep their names and signatures and delegate with the same angles they use now: left is Y with 1, right is Y with -1, top is X with 1 and bottom is X with -1. The sequence of 0, ±90, swap, ±270 and ±360, and the 200 ms duration set on the first half, stay as they are. I considered keeping four copies and adding the cancel handling to each, but that would mean four identical anonymous listeners to keep in sync. Having the fix in one place is the stronger argument for sharing the code.

For the fade I keep the crossfade itself, but instead of reversing an old transition I take the layer that transition was heading towards, its last layer, and use it as the starting layer of a new two-layer `TransitionDrawable` with the new bitmap on top, run over 300 ms. In the A, B, C sequence the third call now fades from B to C and the view ends on C. If the current drawable is null, the new bitmap is set directly with no animation. I considered reversing and then replacing the bottom layer, but `TransitionDrawable` has no simple way to swap a layer and restart cleanly, and building a fresh drawable is easier to reason about. One consequence is that a fade interrupted halfway starts the next one from the fully shown top layer, so there is a small jump. That fits the rule that the latest request wins. Reusing a drawable taken from the discarded transition is safe because the new layer drawable takes over that drawable's callback, and the old transition restores the top layer's alpha after each draw.

Some behaviour a caller could notice does change. A fade now always shows the bitmap it is given, a flip can be interrupted cleanly, and a late result from an older `changeSelectedState` is ignored. Names and signatures stay the same, and measuring, borders and touch handling are outside this work. I also rewrite the comments on `changeSelectedState`, `startTransition`, the flips and the fade so that they describe the new behaviour, especially the fade comment, which currently documents the reversal.

A test should check that fading to B and then to C leaves a drawable whose last layer holds C, and that a fade on an empty view shows the bitmap without wrapping it. It should start a flip, start a fade before the 200 ms pass, and check that the image is the fade's bitmap and both rotations are 0. It should also call `changeSelectedState` twice with a fake loader that answers in reverse order and check that only the second bitmap is used.

@@ -23,6 +23,7 @@
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.eldarix.ae.helpers.AssetsManager;
@@ -50,6 +51,11 @@
 	 * current.
 	 */
 	boolean mAdjustViewBounds;
+	/**
+	 * Incremented for every image requested by changeSelectedState, so a load that finishes after
+	 * a newer one was requested is dropped instead of overriding it.
+	 */
+	private int mImageRequest;
 
 	public AEImageView(Context context, String assetName) {
 		super(context);
@@ -238,7 +244,8 @@
 	/**
 	 * Size and crop options are read from the final style before the item's selection is toggled.
 	 * The image is then loaded from the item's content, and the transition runs only for a
-	 * non-null bitmap; GIF results are ignored.
+	 * non-null bitmap that belongs to the latest call; results of earlier calls that arrive late
+	 * are dropped. GIF results are ignored.
 	 */
 	public void changeSelectedState(final ArticleViewItem viewItem) {
 		int width = 0;
@@ -258,12 +265,13 @@
 		viewItem.changeSelectedState();
 		
 		final AEImageView view = this;
+		final int request = ++mImageRequest;
 		
 		GlobalHelper.getImageFromPath(viewItem.getContent(), styleItem != null ? styleItem.filter : null, cropToCircle, width, height,
 				new GlobalHelper.DownloadResTaskObserver() {
 			@Override
 			public void onImageAvailable(Bitmap bitmap, boolean wasDownloaded) {
-				if (bitmap != null) {
+				if (bitmap != null && request == view.mImageRequest) {
 					view.startTransition(viewItem.selected_transition, bitmap);
 				}
 			}
@@ -277,11 +285,14 @@
 	}
 
 	/**
-	 * Unknown or null transition names fall through to the fade.
+	 * Every transition first stops one that is still running and turns the view back to face the
+	 * viewer, so the bitmap passed last is the one left showing. Unknown or null transition names
+	 * fall through to the fade.
 	 */
 	public void startTransition(String transition, final Bitmap newBitmap) {
 
 		if ("none".equals(transition)) {
+			stopRunningTransition();
 			setImageDrawable(new BitmapDrawable(getResources(), newBitmap));
 			return;
 		}
@@ -310,93 +321,113 @@
 	}
 
 	/**
-	 * Rotates to 90 degrees, where the view is edge-on, then swaps the image, jumps to 270 and
-	 * finishes at 360, so the new image turns in after a 200 ms first half. Clearing the listener
-	 * on the second step keeps the swap from running again when that step ends.
+	 * Flip around the Y axis through 90, 270 and 360 degrees.
 	 */
 	public void startTransitionFlipLeft(final Bitmap newBitmap) {
+		startTransitionFlip(newBitmap, false, 1);
+	}
+
+	/**
+	 * Same two-step flip, around the X axis.
+	 */
+	public void startTransitionFlipTop(final Bitmap newBitmap) {
+		startTransitionFlip(newBitmap, true, 1);
+	}
+
+	/**
+	 * Mirror of the top flip using negative angles, so the view turns the other way.
+	 */
+	public void startTransitionFlipBottom(final Bitmap newBitmap) {
+		startTransitionFlip(newBitmap, true, -1);
+	}
+
+	/**
+	 * Mirror of the left flip using negative angles.
+	 */
+	public void startTransitionFlipRight(final Bitmap newBitmap) {
+		startTransitionFlip(newBitmap, false, -1);
+	}
+
+	/**
+	 * Stops a flip that is still turning and puts both rotations back to 0. Cancelling still
+	 * reports the end to a flip's listener, which ignores it after a cancel, so an interrupted
+	 * flip never swaps in its own bitmap.
+	 */
+	private void stopRunningTransition() {
+		animate().cancel();
+		animate().setListener(null);
+		setRotationX(0.0f);
 		setRotationY(0.0f);
-		this.animate()
-				.rotationY(90)
+	}
+
+	/**
+	 * Rotates to 90 degrees times direction, where the view is edge-on, then swaps the image,
+	 * jumps to 270 and finishes at 360 (all times direction), so the new image turns in after a
+	 * 200 ms first half. Clearing the listener on the second step keeps the swap from running
+	 * again when that step ends, and a cancelled first half does not swap at all.
+	 */
+	private void startTransitionFlip(final Bitmap newBitmap, final boolean aroundX, final float direction) {
+		stopRunningTransition();
+		setFlipRotation(aroundX, 0.0f);
+		animateFlipRotation(aroundX, 90 * direction)
 				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (mCanceled) {
+							return;
+						}
 						AEImageView.this.setImageDrawable(new BitmapDrawable(getResources(), newBitmap));
-						AEImageView.this.setRotationY(270);
-						AEImageView.this.animate().rotationY(360).setListener(null);
+						setFlipRotation(aroundX, 270 * direction);
+						animateFlipRotation(aroundX, 360 * direction).setListener(null);
 					}
 				})
 				.setDuration(200);
 	}
 
-	/**
-	 * Same two-step flip, around the X axis.
-	 */
-	public void startTransitionFlipTop(final Bitmap newBitmap) {
-		setRotationX(0.0f);
-		this.animate()
-				.rotationX(90)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						AEImageView.this.setImageDrawable(new BitmapDrawable(getResources(), newBitmap));
-						AEImageView.this.setRotationX(270);
-						AEImageView.this.animate().rotationX(360).setListener(null);
-					}
-				})
-				.setDuration(200);
-	}
-
-	/**
-	 * Mirror of the top flip using negative angles, so the view turns the other way.
-	 */
-	public void startTransitionFlipBottom(final Bitmap newBitmap) {
-		setRotationX(0.0f);
-		this.animate()
-				.rotationX(-90)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						AEImageView.this.setImageDrawable(new BitmapDrawable(getResources(), newBitmap));
-						AEImageView.this.setRotationX(-270);
-						AEImageView.this.animate().rotationX(-360).setListener(null);
-					}
-				})
-				.setDuration(200);
-	}
-
-	/**
-	 * Mirror of the left flip using negative angles.
-	 */
-	public void startTransitionFlipRight(final Bitmap newBitmap) {
-		setRotationY(0.0f);
-		this.animate()
-				.rotationY(-90)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						AEImageView.this.setImageDrawable(new BitmapDrawable(getResources(), newBitmap));
-						AEImageView.this.setRotationY(-270);
-						AEImageView.this.animate().rotationY(-360).setListener(null);
-					}
-				})
-				.setDuration(200);
-	}
-
-	/**
-	 * If an earlier fade left a TransitionDrawable, that drawable is reversed instead of showing
-	 * newBitmap, so repeated calls switch between the first fade's two layers. Otherwise the
-	 * current drawable and the new bitmap become the two layers and crossfade over 300 ms.
+	private void setFlipRotation(boolean aroundX, float degrees) {
+		if (aroundX) {
+			setRotationX(degrees);
+		} else {
+			setRotationY(degrees);
+		}
+	}
+
+	private ViewPropertyAnimator animateFlipRotation(boolean aroundX, float degrees) {
+		return aroundX ? animate().rotationX(degrees) : animate().rotationY(degrees);
+	}
+
+	/**
+	 * Crossfades from the image currently shown to newBitmap over 300 ms. If an earlier fade left
+	 * a TransitionDrawable, its top layer (the image that fade ended on) is the starting layer, so
+	 * every call ends on the bitmap it was given. With no current image the new bitmap is shown
+	 * at once.
 	 */
 	public void startTransitionFade(final Bitmap newBitmap) {
-		if (getDrawable() instanceof TransitionDrawable) {
-			((TransitionDrawable) getDrawable()).reverseTransition(200);
+		stopRunningTransition();
+
+		BitmapDrawable newDrawable = new BitmapDrawable(getResources(), newBitmap);
+		Drawable current = getDrawable();
+
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+
+		if (current == null) {
+			setImageDrawable(newDrawable);
 			return;
 		}
 
 		Drawable[] layers = new Drawable[2];
-		layers[0] = getDrawable();
-		layers[1] = new BitmapDrawable(getResources(), newBitmap);
+		layers[0] = current;
+		layers[1] = newDrawable;
 
 		TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
 		setImageDrawable(transitionDrawable);
